The reflection tests in RulesTest repeat the same setup and the same calls. Three tests open with the same two lines that start the near stage and stop the frame loop. Every chGoal call rebuilds the same four-int parameter array. The straight drop through the middle of the opening appears four times as bare coordinates. This makes the tests harder to read, and a future test could easily forget to stop the loop. The wanted outcome is that setup and the plain drop are each written once and named. Every existing assertion must keep its exact values.

Three tests drive MainPanel's private methods by reflection: the goal test, the score test and the weak-bounce test. Each one begins with g = Game.start(Game.NEAR) followed by g.stopLoop(). The header comment explains why the loop is stopped: nothing else may change the fields between a set and a check. Right now that rule is only kept by copying the same two lines each time. A fourth test of this kind could skip the second line and still pass sometimes, depending on timing. I want one helper that does both steps, and a name that says why the loop is stopped.

The goal helper rebuilds new Class<?>[] { int.class, int.class, int.class, int.class } on every call. That array is the signature of chGoal, not a per-call value, so it belongs in one static final field. I expect g.call to pass it straight to a method lookup without changing it, which makes sharing one array across calls safe. That still needs checking in Game, but a lookup that wrote into its parameter-type array would be very unusual.

The coordinates 344, 230, 344, 240 appear once at the end of the goal test and three times in the score test. Each time they mean the same thing: a clean drop through the middle of the opening. The goal test's own comment gives the rim line at y 237 and the opening for the centre as 334..354. A centre moving from y 230 to 240 at x 344 crosses 237 downwards inside that range. In the score test the number of goals is not the point. The drop is just a way to score once, so a name like dropIn reads better than four numbers the reader must check against the rim geometry. The earlier cases in the goal test stay literal: "upwards", "above the line", "left of the opening", "right of the opening" and "into the opening" each use different coordinates on purpose, and they are the real subject of that test.

I also considered pulling the field resets in fall, or the stage numbers 880, 500, 126 and 30, into constants. Those appear in different forms across tests that do not share setup. Some are written as arithmetic that documents the expected value, such as 880 - 126 or 500 - 30 + 3.0. Turning them into names would hide the derivation the comments rely on. I keep the scope to the duplicated setup, the signature array and the repeated drop.

Behaviour must not change. Take dropIn() after numShoot and numSuccess are both set to 0. It still calls chGoal(344, 230, 344, 240) with isGoal reset to false first. It still returns true, and numSuccess still stays 0 with the message "no shot yet".

In the score test, timePassed 0 and numShoot 2 still give scoreTotal 50 × 651 / 100. The second drop at timePassed 4 still adds 100 × 651 / 100 / 2. The drop after isGameOver still returns true and leaves numSuccess at 2. Every assertEquals and assertTrue keeps its expected value and message. Only the way the call is spelled changes.

The helper for starting must assign the field g, not a local, because close() in @AfterEach reads g to shut the game down. The helper also has to throw Exception like the calls it wraps. The tests that drive the live loop keep calling Game.start directly, because they need the frames to run: the basket drags, the scrollbar and the Enter countdown. The header comment stays true, since the reflection tests still stop the loop first, now through one place. The new helpers get short doc comments in the style of the existing ones. The chGoal argument types get a comment saying they are the previous and the current centre, matching the helper's parameter names.

Nothing outside this test class refers to its private members, so renaming or adding helpers affects no other code. No assertion is dropped or loosened. The three reflection tests still start the near stage, stop the loop and check the same fields with the same expected values.

@@ -73,16 +73,29 @@
 		assertTrue(Game.info().endsWith(",left=60,top=0,"), Game.info());
 	}
 
+	/** The argument types of chGoal: the previous and the current centre. */
+	private static final Class<?>[] GOAL_ARGS = { int.class, int.class, int.class, int.class };
+
+	/** Starts the near stage and stops its frame loop, so only the test changes the fields. */
+	private void startStopped() throws Exception {
+		g = Game.start(Game.NEAR);
+		g.stopLoop();
+	}
+
 	private boolean goal(int preX, int preY, int curX, int curY) throws Exception {
 		g.set("isGoal", false);
-		g.call("chGoal", new Class<?>[] { int.class, int.class, int.class, int.class }, preX, preY, curX, curY);
+		g.call("chGoal", GOAL_ARGS, preX, preY, curX, curY);
 		return g.b("isGoal");
+	}
+
+	/** A drop straight down through the middle of the opening, from y 230 to 240 at x 344. */
+	private boolean dropIn() throws Exception {
+		return goal(344, 230, 344, 240);
 	}
 
 	@Test
 	void aGoalIsACentreCrossingTheRimLineDownwardsInsideTheOpening() throws Exception {
-		g = Game.start(Game.NEAR);
-		g.stopLoop();
+		startStopped();
 		// rim line y 237, rings at x 304 and 384, ball radius 30: the opening for the centre is 334..354
 		g.set("numShoot", 1);
 		assertFalse(goal(344, 240, 344, 230), "upwards");
@@ -97,30 +110,29 @@
 		assertEquals(100, g.i("percentGot"));
 		g.set("numShoot", 0);
 		g.set("numSuccess", 0);
-		assertTrue(goal(344, 230, 344, 240));
+		assertTrue(dropIn());
 		assertEquals(0, g.i("numSuccess"), "no shot yet");
 	}
 
 	@Test
 	void aGoalInAGameScoresRateTimesDistanceOverTheRootOfTheSeconds() throws Exception {
-		g = Game.start(Game.NEAR);
-		g.stopLoop();
+		startStopped();
 		int distance = g.i("BBDistance");
 		assertEquals(651, distance);
 		g.set("isGameBegun", true);
 		g.set("numShoot", 2);
 		g.set("timePassed", 0L);
-		assertTrue(goal(344, 230, 344, 240));
+		assertTrue(dropIn());
 		// A rate of 50 from 1 goal in 2 shots gives 50 × 651 / 100 = 325 in integer steps,
 		// undivided at timePassed 0.
 		assertEquals(50 * distance / 100, g.i("scoreTotal"));
 		g.set("timePassed", 4L);
-		assertTrue(goal(344, 230, 344, 240));
+		assertTrue(dropIn());
 		// Then 2 goals in 2 shots give 651, which over √4 = 2 gives 325, for 650 in total.
 		assertEquals(50 * distance / 100 + 100 * distance / 100 / 2, g.i("scoreTotal"));
 		g.set("isGameBegun", false);
 		g.set("isGameOver", true);
-		assertTrue(goal(344, 230, 344, 240));
+		assertTrue(dropIn());
 		assertEquals(2, g.i("numSuccess"), "after game over");
 	}
 
@@ -140,8 +152,7 @@
 
 	@Test
 	void aWeakBounceStartsTheRollBackOrStopsTheBall() throws Exception {
-		g = Game.start(Game.NEAR);
-		g.stopLoop();
+		startStopped();
 		fall(20);
 		// A fall at 20 rebounds at −16, 0.8 of the speed.
 		assertEquals(-16.0, g.d("ballVY0"), 1e-9);
